When a dialog is replaced by a newer one and the older one finishes dismissing afterwards, its listener still moves focus back to the view that opened the old dialog. The owner's state is left alone in that case, but focus is not. A late, stale dismissal should not move focus at all. Only the dismissal of the owner's current dialog should restore focus.

Separately, for the dialog-helper owner, the dismissal path assumes the stored fields hold a dialog and a menu session. If either holds any other value at that moment, it throws instead of just skipping the cleanup.

The listener runs the same cleanup for two kinds of owner. First it checks whether the owner's dialog field still points at the dialog this listener was built with. If so, it clears the owner's state. In the default branch it also closes the MenuSession kept in extra. In both branches, focus is then restored through requestFocus on the stored view, as long as that view is non-null and attached to a window. That focus step sits outside the identity check, so it runs whether or not the dismissed dialog was still current.

The comment on the kind 0 branch already names the case that matters. An older dialog can finish dismissing after a newer one has taken its place. The identity check protects the owner's references in that case, but the focus call does not. Take an UpdateManager that shows dialog A from view X, then replaces it with dialog B from view Y, and A's dismissal arrives late. Today updateManager.dialog is B, so nothing is cleared, which is right. But X is still attached, so X.requestFocus() runs. Focus jumps to the control behind a dialog the user has already moved past, and it stays there if B is later dismissed with no view of its own to return to. With the change, the identity test is computed once into a local flag. A stale dismissal then clears nothing and moves no focus. B's own dismissal later sees dialog == B, clears the fields and focuses Y as before.

The default branch has the same ordering problem and a second weakness. It compares items against the dialog through a cast to Dialog. A reference comparison needs no cast, and the cast throws ClassCastException if items holds anything that is not a Dialog when the dismissal arrives. Given the field's name, it is probably shared with other uses in AppDialogs. An exception thrown from onDismiss can take the app down over what should simply be a failed identity test. Comparing the reference directly gives the same answer whenever items really is this dialog, and it gives false instead of throwing otherwise.

The MenuSession cast has the same shape. It only runs once items has matched this dialog, so extra should be the session. Still, checking it with instanceof before closing costs nothing and keeps onDismiss from throwing over a field it does not own. A null extra behaves exactly as today, because instanceof is false for null and both fields are still cleared.

I considered leaving focus unconditional and checking instead whether some dialog window currently has focus. That needs window state this class has no access to, and it would handle the two owners differently. The identity check is already the signal that this dialog is the live one. Reusing it keeps one definition of "current" for both branches, as well as for both the cleanup and the focus step.

The caller that builds the listener for AppDialogs passes kind 1, the dialog and a restoreFocus view. That call keeps working unchanged. The only behaviour it will notice is that a late dismissal of a replaced dialog no longer touches focus. The header comment promises unconditional focus return, and the focus comment lists only null and detached views as reasons to skip. Both have to say that a stale dismissal is skipped too, and the comment on the default branch has to stop implying the casts are safe.

A test should cover both owner kinds. Show dialog A with view X, replace the owner's field with dialog B, then fire A's dismissal. The owner's fields must be untouched and X must not receive focus. Firing B's dismissal afterwards must clear the fields, close the session in the AppDialogs case and focus B's view. For the AppDialogs owner, one more case puts a non-Dialog value into items and fires the dismissal. Today that throws; it should return quietly with items and extra unchanged and no focus request.

Edge cases stay simple. A null stored view or a detached view is still skipped even for the current dialog. A current dialog whose extra is null still gets both fields cleared. Nothing about which owner type a kind selects changes.

@@ -1,7 +1,8 @@
 /*
- * Cleans up after a dialog is dismissed and returns focus to the view stored with it. The kind
- * field picks which owner type is updated, and in both cases the owner's dialog reference is
- * cleared only if it still points at this listener's dialog.
+ * Cleans up after a dialog is dismissed and, when that dialog was still the owner's current one,
+ * returns focus to the view stored with it. The kind field picks which owner type is updated, and
+ * in both cases the owner's dialog reference is cleared only if it still points at this listener's
+ * dialog. A dialog that has already been replaced by a newer one leaves focus alone.
  */
 package app.ui;
 
@@ -32,15 +33,17 @@
                 {
                     UpdateManager updateManager = (UpdateManager) this.owner;
                     // The identity check leaves a newer dialog's reference intact when an older
-                    // dialog finishes dismissing later.
-                    if (updateManager.dialog == this.dialog) {
+                    // dialog finishes dismissing later; such a stale dismissal also must not pull
+                    // focus back to the view behind a dialog that has already been replaced.
+                    boolean current = updateManager.dialog == this.dialog;
+                    if (current) {
                         updateManager.dialog = null;
                         updateManager.anchorView = null;
                     }
                     View view = this.view;
-                    // Focus goes back only to an attached view; a null view, or one removed from
-                    // the window, is skipped.
-                    if (view != null && view.isAttachedToWindow()) {
+                    // Focus goes back only to an attached view; a null view, one removed from
+                    // the window, or a stale dismissal is skipped.
+                    if (current && view != null && view.isAttachedToWindow()) {
                         view.requestFocus();
                     }
                     return;
@@ -48,18 +51,22 @@
             default:
                 {
                     AppDialogs httpRequestBuilder = (AppDialogs) this.owner;
-                    // For this owner, items holds the dialog and extra holds a MenuSession; the
-                    // session is closed before both fields are cleared.
-                    if (((Dialog) httpRequestBuilder.items) == this.dialog) {
-                        MenuSession menuSession = (MenuSession) httpRequestBuilder.extra;
-                        if (menuSession != null) {
-                            menuSession.close();
+                    // For this owner, items holds the dialog and extra holds a MenuSession while
+                    // the dialog is current. Either field may hold another value by the time this
+                    // runs, so both are checked without casting; the session is closed before
+                    // both fields are cleared.
+                    boolean current = httpRequestBuilder.items == this.dialog;
+                    if (current) {
+                        Object extra = httpRequestBuilder.extra;
+                        if (extra instanceof MenuSession) {
+                            ((MenuSession) extra).close();
                         }
                         httpRequestBuilder.extra = null;
                         httpRequestBuilder.items = null;
                     }
                     View view2 = this.view;
-                    if (view2 != null && view2.isAttachedToWindow()) {
+                    // As above, a stale dismissal leaves focus where it is.
+                    if (current && view2 != null && view2.isAttachedToWindow()) {
                         view2.requestFocus();
                     }
                     return;
